When the app is launched with a request to open the first level of the first lesson, the academy tab uses that request up on its first screen update, even if the lesson list is still empty. Lessons that arrive later then never open. The request should survive updates without lessons, trigger no opening attempt on them, and be honoured exactly once when a lesson is there.

The launch request travels as an extra on the activity's intent. On a screen update the present code checks that the extra equals Action.OPEN_FIRST_LESSON_FIRST_LEVEL, immediately overwrites it with Action.NONE, and only then looks up the first lesson's id. The order is the fault: the request is marked as served before anyone knows whether there is a lesson to serve it with. With an empty lessonPresentation, firstOrNull gives null, and that null goes to vm.openFirstLevelFirstLesson while the request is already gone.

Take a launch with the request set, a first update carrying no lessons and a second whose first lesson has id 7. Today the first update writes Action.NONE and calls the view model with null; the second finds Action.NONE, fails the check, and lesson 7 is never opened from the launch. With the new order the first update finds no id and leaves the extra alone, and the second clears it and calls the view model with 7. A third update finds Action.NONE and does nothing, so the one-shot behaviour holds. When the very first update already carries lesson 7, both versions clear the request and pass 7.

I resolve the id first and make it a condition next to the pending check. The alternative is to keep the block as it is and let the view model remember a null request until lessons load, but that splits one piece of state between the intent and the view model. The intent already is the record of what is pending, so it is enough not to erase it too early. I move reading and clearing into two small private functions, because the condition now has two parts and the long inline intent check would bury the one that matters. The separate hasExtra test can go: a missing extra reads as null, which does not equal the requested action.

The visible difference for the view model is that this path no longer hands it a null id. I don't expect it to do anything useful with one, but that still has to be checked in openFirstLevelFirstLesson before relying on it. Clearing still happens before the call, so an update caused by opening the lesson cannot start it a second time. If lessons never arrive, the request simply stays on the intent, which is harmless as long as there is nothing to open. Both functions tolerate a missing activity: the check answers false and the clearing does nothing.

MainActivity creates this fragment with a plain constructor call, and that is unaffected. A test should pin down the sequence of an empty update followed by a filled one: no call to the view model and the extra intact after the first, exactly one call with the first lesson's id and the extra at Action.NONE after the second. A further filled update should cause no more calls, and a launch without the extra should cause none at all.

@@ -79,14 +79,11 @@
                         override fun onGoalCollected(goalId: Long) {
                         }
                     })
-                    // A pending launch action opens the first lesson once, then is cleared
-                    if (activity?.intent?.hasExtra("com.selnoro.common.constantsACTION") == true && activity?.intent?.getSerializableExtra("com.selnoro.common.constantsACTION") as? Action == Action.OPEN_FIRST_LESSON_FIRST_LEVEL) {
-                        // The extra is overwritten with NONE rather than removed, so later
-                        // UpdateScreen events fail the check above.
-                        activity?.intent?.putExtra("com.selnoro.common.constantsACTION", Action.NONE)
-                        // If the list is empty, firstOrNull gives null, and that null is passed
-                        // straight to the view model.
-                        val lessonId = event.screenInfoHolder.lessonPresentation.firstOrNull()?.id
+                    // A pending launch action opens the first lesson once, then is cleared. While
+                    // the list is empty the action stays pending for a later UpdateScreen event.
+                    val lessonId = event.screenInfoHolder.lessonPresentation.firstOrNull()?.id
+                    if (lessonId != null && isFirstLessonRequested()) {
+                        clearFirstLessonRequest()
                         vm.openFirstLevelFirstLesson(lessonId)
                     }
                 }
@@ -155,4 +152,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * True while the launch intent still asks for the first level of the first lesson. Only reads
+     * the intent, so the request stays pending until clearFirstLessonRequest is called.
+     */
+    private fun isFirstLessonRequested(): Boolean {
+        val intent = activity?.intent ?: return false
+        val action = intent.getSerializableExtra("com.selnoro.common.constantsACTION") as? Action
+        return action == Action.OPEN_FIRST_LESSON_FIRST_LEVEL
+    }
+
+    /**
+     * Overwrites the extra with NONE rather than removing it, so later UpdateScreen events no
+     * longer see a pending request.
+     */
+    private fun clearFirstLessonRequest() {
+        activity?.intent?.putExtra("com.selnoro.common.constantsACTION", Action.NONE)
+    }
+
 }
